The shelf test proves a closed cloud-sync guide stays hidden only by stopping and restarting the same home screen. Someone who reopens the app gets a newly created shelf, and nothing covers that. Please cover a fresh shelf opened after the guide was closed earlier.

The present test taps the close mark, checks that a one-time flag is stored, then runs home.pause().stop().restart().start().resume() and asserts that the guide text is absent. That sequence never destroys the activity: the same controller holds the same instance throughout. A guide that was merely removed from that instance's views would also stay absent, so the last assertion can pass even if nothing ever reads the stored flag.

What matters to a reader who closed the guide is the next launch, when a new home is created and only stored state carries over. I want a separate test that starts from exactly that state: cloud_sync_guide_closed is already true in novel_one_time_flags before the shelf opens. Extending the existing flow with a second home would leave two homes alive in one test and put the same book on the shelf twice, which makes a failure harder to read. Seeding the flag isolates the reading side, while the existing test keeps covering the writing side.

Absence is easy to assert too early. The new test therefore first waits up to 10000 ms for the book 同步之书, which shows that the shelf has really loaded, and then runs the looper for another 1500 ms, as the restart check does, so that a late guide has time to appear. The write uses commit() and its result is asserted, so the flag is in place before the home is built.

Take a shelf that writes the flag on close but ignores it on creation. Today the restart check can still find null for 登录后书架云端同步 and pass; with the flag seeded as true and a new home, the guide would appear and assertNull would fail. A shelf that honours the flag passes both. The preference name and key have to match what the app reads, which is probably the same pair the close writes. The opening comment describes the test flow, so it should mention the second case too.

@@ -4,6 +4,8 @@
  * login intent it starts, and builds that login screen to show no account is signed in afterwards.
  * Last it taps the close mark and checks three things: the guide is gone, a one-time flag is
  * stored, and a full stop/restart of the home does not bring the guide back.
+ * A second test stores that flag before the home is created and checks that the new shelf shows
+ * its book without the guide.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -85,4 +87,20 @@
         AppFlow.waitFor(() -> false, 1500);
         assertNull(ShelfOnScreen.find(home.get(), "登录后书架云端同步"));
     }
+
+    @Test
+    public void aGuideClosedEarlierStaysOffANewShelf() throws Exception {
+        server = NovelServer.start(0).useForApp();
+        // A restart keeps the same activity; a new one has only the stored flag to go by.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("novel_one_time_flags", Context.MODE_PRIVATE)
+                .edit().putBoolean("cloud_sync_guide_closed", true).commit());
+
+        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(4747L, "同步之书");
+        assertTrue(AppFlow.waitFor(
+                () -> ShelfOnScreen.find(home.get(), "同步之书") != null, 10000));
+        // The book is up; give a late guide the same 1500 ms to appear before checking.
+        AppFlow.waitFor(() -> false, 1500);
+        assertNull(ShelfOnScreen.find(home.get(), "登录后书架云端同步"));
+    }
 }
